The per-media `evaluate` in `MaicServiceUtil` returns media in whatever order the workers finish, so the same input can come back in a different order. Callers should get the media in the order they passed them, still without those flagged `isToSmall`. The progress it reports is also wrong: skipped media count towards the total, so a list containing too-small media never reaches 1, and a list with nothing to evaluate reports nothing. Progress should cover only the media that are really evaluated and always end at 1 after a successful run.

The per-media `evaluate` hands media to several workers through a channel and collects them in one shared `ArrayList`. Each worker calls `result.add(media)` when it is done with an item, so the position of an item in the list is decided by completion time and not by its place in `medias`. The KDoc even states this: media come back in the order workers finish. That describes the behaviour honestly, but it is a poor contract for a function that takes a list and returns a list.

The order can really differ, because the cost per item varies. Media whose attributes are already in the vision data store need no bitmap and no evaluator, while the others do. If the evaluator suspends while it works, which it probably does, a worker with a stored item can overtake one that started earlier. The same input can therefore give one order on the first run and another once more attributes are stored.

The second fault sits in the same place. Progress is computed as `result.size.toFloat()/medias.size`, but the sending loop skips every item with `isToSmall` set. Skipped items never enter `result`, yet they stay in the denominator. The comment above the division admits it with its example of 10 media of which 2 are too small, where the last report is 0.8. A progress display fed by this callback stops short of its end although the work is complete.

Two inputs show the difference. Take `medias` as A, B and C, where A has no stored attributes, B has them and C is too small, and assume B finishes before A. Today the result is B, A and the reports are 1/3 and 2/3. With the new lines the result is A, B and the reports are 0.5 and 1.0. For the 10 media with 2 too small, the first report changes from 0.1 to 0.125 and the last from 0.8 to 1.0.

Both faults have one root: the function never establishes which items it is going to evaluate. So I build that list first, as `candidates`, by filtering out the media flagged `isToSmall`. Its size is the correct denominator, and an index into it is the correct position in the result. The skip inside the sending loop then has no purpose, because the loop runs over `candidates` only.

To carry the position to the worker, I let the channel transport `IndexedValue<MaicMedia>`. `candidates.withIndex()` already yields such values, so the loop can send them as they are, and the worker destructures each one into `index` and `media`. The rest of the worker body keeps using the name `media`. Each worker writes to `result[index]`, and `result` becomes an array with one slot per candidate.

One alternative is to keep the `ArrayList` and sort it afterwards by position in `medias`. That needs a lookup by object or by id, and it becomes ambiguous if the same media occurs twice in the input. Another is to run a single worker, which would restore the order but give up the overlap that the workers exist for. Carrying the index is cheaper than the first and keeps the concurrency that the second would lose.

An array of slots has no growing size, so the progress needs its own counter. I add `finished`, which a worker increments right after it fills its slot. The workers are started with a plain `launch` inside `runBlocking`, so they run on the blocked thread, and a simple `Int` is as safe there as the unsynchronised `ArrayList` is today. Reports keep rising by equal steps in completion order, whichever slot was filled.

If every item is too small, or `medias` is empty, no worker receives anything and no worker can report. Today the callback stays silent in that case. I report `1f` once before returning when `candidates` is empty, so a caller can rely on a successful run ending at 1. This cannot duplicate a worker's report, because with no candidates there is none, and the division by `candidates.size` only happens when there is at least one candidate.

Interruption needs a look as well. A worker that finds the thread interrupted leaves its loop after it has already taken an item, and today that item is simply absent from the list. With slots, its entry stays null. I therefore copy only the filled slots into the returned list, which leaves such an item out just as before and never exposes a null to the caller. In that case progress may stay below 1, which is right because the work is not complete.

The return type should not move either. `evaluate` has no declared type, so it is inferred from the last expression in the `try` block, which is an `ArrayList<MaicMedia>` today. Using `filterNotNullTo` with a new `ArrayList<MaicMedia>` keeps exactly that type. `MaicService` assigns the result of a call with `cacheOnly` set to true to a `List<MaicMedia>`, so it compiles unchanged and merely receives a stable order. No new import is needed, since everything used comes from Kotlin's default imports.

A test should pin down the order with a mix of stored and missing attributes in which a later item finishes first, and expect the input order back. It should also check that too-small media are still absent, that the last report is 1 when some media are skipped, and that a list with only too-small media gives an empty result and a single report of 1. Passing the same media twice is worth a case too, because it shows that positions and not identities decide the order. The KDoc has to change along with the code, since its sentence about finishing order would otherwise be false.

@@ -85,17 +85,29 @@
         }
 
         /**
-         * Returns media in the order workers finish, not in input order. Media flagged isToSmall
-         * are never sent, so they are missing from the result.
+         * Returns media in input order, no matter which worker finishes first. Media flagged
+         * isToSmall are never sent, so they are missing from the result.
+         *
+         * Progress is the share of finished media among those that are sent, so skipped media do
+         * not count. A run that completes ends with a report of 1, even if there was nothing to
+         * evaluate.
          */
         @JvmStatic
         fun evaluate(context: Context, calvin: Calvin, medias: List<MaicMedia>, cacheOnly: Boolean = false, progress: ProgressCallback<Float>?) = runBlocking {
             Log.d(MaicServiceUtil::class.java,"Begin evaluate.")
-            val result = ArrayList<MaicMedia>()
+            // Only these media are sent to the workers. Their number is the total for the progress,
+            // and their positions define the order of the result.
+            val candidates = medias.filter { !it.isToSmall }
+            // Each worker fills the slot of the media it received. A slot stays null if its worker
+            // stops before finishing the media.
+            val result = arrayOfNulls<MaicMedia>(candidates.size)
+            // All workers run on the thread blocked by runBlocking, so a plain counter is enough.
+            var finished = 0
             val visionDataStore = calvin.visionDataStore
             var visionEvaluator: VisionEvaluator? = null
             // This channel has no buffer, so each send suspends until a worker takes the item.
-            val channel = Channel<MaicMedia>()
+            // Every item carries its position in candidates, which is also its slot in result.
+            val channel = Channel<IndexedValue<MaicMedia>>()
 
             val jobs: MutableList<Job> = ArrayList()
             // The permit guards lazy creation of the shared visionEvaluator, so concurrent workers
@@ -108,7 +120,7 @@
                     @Suppress("LABEL_NAME_CLASH")
                     jobs.add(launch {
                         @Suppress("LABEL_NAME_CLASH")
-                        for (media in channel) {
+                        for ((index, media) in channel) {
                             // getBitmap re-sets the interrupt flag when it sees an interruption,
                             // and this check then ends the worker's loop.
                             if (Thread.currentThread().isInterrupted) {
@@ -145,20 +157,18 @@
                                 media.setMedia(newMedia, media.moment, media.id)
                             }
                             Log.d(MaicServiceUtil::class.java, "$mediaId finished.")
-                            result.add(media)
-                            // The denominator counts skipped media too. For example, with 10 media
-                            // of which 2 are too small, the last report is 8/10 = 0.8.
-                            progress?.notifyProgress( result.size.toFloat()/medias.size )
+                            result[index] = media
+                            finished++
+                            // The denominator leaves out skipped media. For example, with 10 media
+                            // of which 2 are too small, the last report is 8/8 = 1.
+                            progress?.notifyProgress( finished.toFloat()/candidates.size )
                         }
                     })
                 }
-                for (media in medias) {
-                    if (media.isToSmall) {
-                        continue
-                    }
-                    val mediaId=media.id
+                for (candidate in candidates.withIndex()) {
+                    val mediaId=candidate.value.id
                     Log.d(MaicServiceUtil::class.java, "Sending $mediaId.")
-                    channel.send(media)
+                    channel.send(candidate)
                 }
                 Log.d(MaicServiceUtil::class.java, "Waiting for all Jobs to finish.")
                 // Closing lets each worker's for-loop end once the channel is drained, and joinAll
@@ -167,7 +177,13 @@
                 jobs.joinAll()
                 Log.d(MaicServiceUtil::class.java, "All Jobs to finished.")
 
-                result
+                // Without candidates no worker has reported anything, so the end is reported here.
+                if (candidates.isEmpty()) {
+                    progress?.notifyProgress(1f)
+                }
+
+                // Slots that were never filled are left out, the others keep their input order.
+                result.filterNotNullTo(ArrayList<MaicMedia>())
             } finally {
                 // This runs after success, failure or cancellation, so the evaluator is closed and
                 // cleared. It locks sem's object monitor, not its permit.
